The battery icon always climbs from empty to the current level in ten-percent steps, with a 100 ms lead-in and 150 ms between frames. At a full battery that takes well over a second, and there is no way to skip it. That suits a splash effect, but not a screen that just needs the right icon, or users who prefer reduced motion. Callers should be able to switch the stepping off so the correct icon appears at once. Existing callers that create the loader and call loadImage as they do today must keep the animation exactly as it is.

Today loadImage works out frameCount as batteryPercent / 10 + 1 and cancels anything already queued on the handler. It then clamps counter to frameCount - 1 and posts a runnable. After 100 ms the runnable shows frame counter * 10, bumps counter and reposts itself every 150 ms until counter reaches frameCount. Nothing in the class lets a caller skip this. Every update goes through the stepping, even when the caller only wants the right drawable on screen.

I want an on/off switch that defaults to on. The default matters because FirstActivity builds the loader with the one-argument constructor, and the broadcast receiver calls loadImage(percent) on every battery change. Both must behave as they do now. So the one-argument constructor delegates with animated set to true. A second constructor takes the flag, and a setter and getter let the activity change it later, for example from a preference. I keep the flag as instance state instead of adding a loadImage overload with a boolean. The choice is a property of the screen, not of each battery broadcast, and the receiver has no reason to know about it.

When the flag is off, loadImage still calls removeCallbacksAndMessages first, so a run already in progress is stopped. It then posts a single runnable that shows the final frame and returns before any stepping is scheduled. I post the frame to the handler instead of calling setImage directly, so the image view is still only touched from the handler's thread, as in the animated path. The single frame goes out without the 100 ms lead-in, since the whole point is to show the level at once.

The frame I show is setImage((frameCount - 1) * 10), not setImage(batteryPercent). For 0 to 100 both give the same drawable, because getImageResourceId works in bands of ten. They split for negative input: -5 gives frameCount 1, so the animated run ends on setImage(0), which is battery_10. But getImageResourceId(-5) falls through to battery_100. Using the frame the animated run would end on keeps both modes picking the same icon for every input, including odd ones.

Counter also needs care. The animated run leaves counter at frameCount once it finishes, so the skipped path sets counter to frameCount too. If the flag is turned back on, the next animated call then resumes from the level already on screen instead of climbing again from empty. That keeps the existing resume-instead-of-restart behaviour intact across a mode change.

Take 57. Now it gives six frames, battery_10 through battery_60, the last one 850 ms after the call (100 + 5 × 150). With animation off it gives one post that shows frame 50, which is battery_60, and counter becomes 6. If the flag is then switched on and 83 arrives, frameCount is 9, counter stays min(6, 8) = 6, and frames 60, 70 and 80 follow, showing battery_70, battery_80 and battery_90. That is the same as if 57 had been animated to its end.

Changing the flag affects only the next loadImage call. Frames already queued by an animated run keep going until the next call cancels them. I say so in the setter's comment so nobody expects setAnimated(false) to freeze the icon by itself. I also extend the loadImage comment to describe the non-animated path. Its existing example about 57 giving six frames stays true for the default mode.

A test should pin down a few things. The one-argument constructor reports isAnimated() as true. With animation off, exactly one frame is posted and it carries the same drawable the animated run would end on, including for a negative level. Counter ends at frameCount, so a following animated call only steps through the frames above it. getImageResourceId is untouched, and so are its mapping and the animated timings.

@@ -21,9 +21,30 @@
 	 * Number of frames already shown; kept across loadImage calls.
 	 */
 	private int counter = 0;
+	/**
+	 * When false, loadImage shows the final frame straight away instead of stepping up to it.
+	 */
+	private boolean animated = true;
 
 	public ImageLoader(FirstActivity firstActivity) {
+		this(firstActivity, true);
+	}
+
+	public ImageLoader(FirstActivity firstActivity, boolean animated) {
 		this.firstActivity = firstActivity;
+		this.animated = animated;
+	}
+
+	/**
+	 * Turns the stepping animation on or off. Takes effect on the next loadImage call; frames
+	 * already scheduled keep running until then.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 
 	private void setImage(int batteryLevel) {
@@ -74,12 +95,27 @@
 	/**
 	 * Animates the icon up in steps of 10. For example, 57 gives 6 frames (0 to 50), 150 ms apart
 	 * after a 100 ms start. A later call stops the running steps and goes on from the frames
-	 * already shown, or, for a lower level, shows that level's frame at once.
+	 * already shown, or, for a lower level, shows that level's frame at once. With animation
+	 * turned off, any running steps are stopped and only the last frame is shown, without the
+	 * start delay; the counter is moved to the end so a later animated call resumes from there.
 	 */
 	public void loadImage(int batteryPercent) {
 		try {
 		int frameCount = ((batteryPercent / 10) + 1);
 		handler.removeCallbacksAndMessages(null);
+		if (!animated) {
+			// Show the same frame an animated run would end on, so both modes pick the same
+			// drawable for every level.
+			counter = frameCount;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					setImage((frameCount - 1) * 10);
+				}
+			});
+			return;
+		}
 		// After reaching level 95 the counter is 10. A call with 57 then clamps it to 5, so frame
 		// 50 (battery_60) is shown 100 ms later and the run stops there.
 		counter = Math.min(counter, frameCount - 1);
